Both wheels in the province/city bottom dialog always stop at their ends. With a long province list, getting from the last entry back to the first means scrolling through the whole list. Screens that show this dialog should be able to turn on wrap-around scrolling for both wheels. Wrapping should persist when the city wheel is refilled, and today's non-wrapping behaviour should stay the default.

Every wheel load goes through `fill`, which sets the range, the labels and the value. Its last call is always `picker.setWrapSelectorWheel(false)`. That one hard-coded line decides wrapping for the province wheel at construction and for the city wheel every time it is refilled, from the province change listener or from `setAddress`. A screen cannot ask for wrapping. Calling `setWrapSelectorWheel(true)` on the pickers from outside would not last either: they are private, and the next refill of the city wheel would set it back to false. So the setting has to live in the dialog and be applied inside `fill`.

I plan to keep one boolean field that defaults to false and have `fill` pass it to `setWrapSelectorWheel`. To do that, `fill` stops being static. Its existing calls in the constructor, the anonymous change listener and `setAddress` keep working unchanged, because an instance method is called the same way from those places. A new public setter stores the flag and applies it to both pickers at once. That matters because the province wheel, and usually the city wheel, are already filled by the time a caller can reach the setter after construction.

I considered making the flag a constructor argument, but the only existing construction is `new ChangeAddressDialog(this)`, and callers already configure the dialog through setters such as `setAddress` and `setAddresskListener`. A setter matches that pattern and leaves the constructor signature alone.

The wrap call has to stay the last thing `fill` does after the range is set. NumberPicker probably recomputes wrapping itself when min or max changes, so setting it earlier could be overridden. For short lists, such as a province with only a couple of cities, the platform probably refuses to wrap when there are fewer values than visible rows. The flag is a preference, not a guarantee, and the setter's comment says so. Both `onValueChange` and `onClick` still receive a value within 0..max when wrapping is on, so `mCities.get(newVal)` and `cities[npCity.getValue()]` stay in bounds. The empty-asset case still shows one blank label, because range 0..0 cannot wrap anyway.

Take a province list of 34 entries. Today, with the province wheel on index 0, scrolling up does nothing, and reaching index 33 takes 33 steps down. With wrapping turned on, one step up lands on index 33, the change listener fires with newVal 33, and the city wheel is refilled from `mCities.get(33)`. Because `fill` now reads the flag, that refilled city wheel wraps too, provided it has enough entries. If the setter is never called, the flag stays false and every `fill` ends exactly as it does now. A test should check that after turning wrapping on, a province change still leaves the city wheel's `getWrapSelectorWheel()` true for a long city list. It should also check that the default stays false.

@@ -50,6 +50,12 @@
 	private NumberPicker npCity;
 
 	private OnAddressCListener mListener;
+
+	/**
+	 * Whether both wheels wrap from the last entry back to the first. Off by default; fill reads it
+	 * every time a wheel is loaded.
+	 */
+	private boolean mWrapWheels = false;
 
 	/**
 	 * Told the chosen province and city when the user confirms.
@@ -136,9 +142,10 @@
 	}
 
 	/**
-	 * Puts values on the wheel and turns it to the first one.
-	 */
-	private static void fill(NumberPicker picker, String[] values) {
+	 * Puts values on the wheel and turns it to the first one. Wrapping follows mWrapWheels and is
+	 * set last, after the range, so the range change cannot override it.
+	 */
+	private void fill(NumberPicker picker, String[] values) {
 		// The old labels must go before the range shrinks, or the picker indexes past them.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
@@ -146,7 +153,7 @@
 		picker.setMaxValue(Math.max(0, values.length - 1));
 		picker.setDisplayedValues(values.length > 0 ? values : new String[]{""});
 		picker.setValue(0);
-		picker.setWrapSelectorWheel(false);
+		picker.setWrapSelectorWheel(mWrapWheels);
 	}
 
 	/**
@@ -173,6 +180,17 @@
 
 	public void setAddresskListener(OnAddressCListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets both wheels wrap around from the last entry to the first and back. The city wheel keeps
+	 * the setting each time it is refilled. A list shorter than the wheel's visible rows may still
+	 * not wrap, since NumberPicker decides that itself.
+	 */
+	public void setWheelsWrap(boolean wrap) {
+		mWrapWheels = wrap;
+		npProvince.setWrapSelectorWheel(wrap);
+		npCity.setWrapSelectorWheel(wrap);
 	}
 
 	@Override
